TabAdapter spells out the same work more than once. Building a tab, storing its view and wiring its tap all sit inline in refresh(). The lookup of a tab's view and item before calling onTabSelected or onTabUnselected is repeated in both refresh() and select(). Dropping surplus views takes a hand-written loop. Any change to how a tab is bound or notified now has to be made in several places, and they can drift apart.

The class should read as one tab-binding step and one notification path per callback, used by both refresh() and select(). Callers must still see exactly the same callbacks, arguments and order.

refresh() does three jobs in one body. First, for each item it picks a convertView from views when one exists at that index and calls createTabView. It then sets or appends the result into views, attaches a click listener that calls select with a captured final copy of the index, and adds the view to layout. Second, a while loop pops views off the end until views is no longer than items. Third, it notifies: every non-selected index gets onTabUnselected(views.get(i), items.get(i), i, i), and the selected one gets onTabSelected. select() repeats the same views.get/items.get lookups for both callbacks. It passes the newly chosen position and the old one as the last two arguments of onTabUnselected.

The awkwardness is mostly structural. The per-tab binding is fifteen lines of loop body that need a throwaway final local just for the anonymous listener. The notification lookups appear four times. Each time the view and the item must be fetched at the same index, which is easy to get subtly wrong if someone edits one call site and not another.

I want to pull the per-tab work into a private bindTab(position) that returns the bound view. The index parameter is final, so the listener captures it directly. The loop in refresh() shrinks to one layout.addView(bindTab(i), createLayoutParams()) call. Java evaluates arguments left to right, so createTabView still runs before createLayoutParams for each tab, and views is still updated and the listener still set before the view goes into the layout. Inside bindTab I keep the same position < views.size() test to choose between set and add, rather than testing convertView for null. That leaves the branch exactly as it was.

The trimming loop becomes views.subList(items.size(), views.size()).clear(). By the time it runs, the build loop has made views at least as long as items. That holds because each index below items.size() is either set or appended in order. So the sublist bounds are always valid. With five stored views and three items, the old loop removes indexes 4 and then 3. The new call clears the range from 3 to 5, leaving the same three views. With no items at all, both empty the list.

For the callbacks I add selectTab(position) and unselectTab(lastPosition, position), which do the lookup once. I deliberately keep the current argument pattern of onTabUnselected instead of unifying it. From refresh the fourth argument and the third are both the tab's own index. From select the third is the newly selected position. Anonymous subclasses in the panels override these callbacks, so changing what they receive would be a behaviour change, not a refactor. The helper simply forwards whatever position it is given.

A worked case: items of three strings with selectedPosition 1. Today refresh ends with onTabUnselected(v0, item0, 0, 0), onTabUnselected(v2, item2, 2, 2), then onTabSelected(v1, item1, 1). With the helpers it makes the very same three calls in the same order. A following select(2) today gives onTabUnselected(v1, item1, 2, 1) then onTabSelected(v2, item2, 2). It does exactly that afterwards too, via unselectTab(1, 2) and selectTab(2).

The bounds logic around the notifications stays put. refresh() still resets selectedPosition to 0 when it is out of range, and still guards onTabSelected with selectedPosition < items.size() for the empty case. select() still checks last < items.size() before unselecting and still throws on an out-of-range position as it does now. The helpers are private, so they cannot clash with methods the anonymous subclasses may declare. The public fields and abstract methods keep their signatures. Callers that assign selectedPosition and then call refresh(), or call refresh() followed by select(0), see no difference.

A test should pin down the callback sequence. Record the calls for refresh() with a middle selection and then select() to another index, and check the exact arguments above. Refresh after shrinking items from five to three, and check that views has three entries and that convertView is the old view at each index. Refresh with an empty list, and check that no callback fires and views is empty. Click a tab, and check that it routes through select with its own index.

@@ -38,44 +38,55 @@
     public void refresh() {
         layout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            View convertView = i < views.size() ? views.get(i) : null;
-            View tabView = createTabView(convertView, i, items.get(i));
-            if (i < views.size()) {
-                views.set(i, tabView);
-            } else {
-                views.add(tabView);
-            }
-            final int position = i;
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
-            layout.addView(tabView, createLayoutParams());
+            layout.addView(bindTab(i), createLayoutParams());
         }
-        while (views.size() > items.size()) {
-            views.remove(views.size() - 1);
-        }
+        views.subList(items.size(), views.size()).clear();
         if (selectedPosition >= items.size()) {
             selectedPosition = 0;
         }
         for (int i = 0; i < items.size(); i++) {
             if (i != selectedPosition) {
-                onTabUnselected(views.get(i), items.get(i), i, i);
+                unselectTab(i, i);
             }
         }
         if (selectedPosition < items.size()) {
-            onTabSelected(views.get(selectedPosition), items.get(selectedPosition), selectedPosition);
+            selectTab(selectedPosition);
         }
+    }
+
+    /** Creates or reuses the tab view at position, keeps it in views and makes a tap select it. */
+    private View bindTab(final int position) {
+        View convertView = position < views.size() ? views.get(position) : null;
+        View tabView = createTabView(convertView, position, items.get(position));
+        if (position < views.size()) {
+            views.set(position, tabView);
+        } else {
+            views.add(tabView);
+        }
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+            }
+        });
+        return tabView;
+    }
+
+    private void selectTab(int position) {
+        onTabSelected(views.get(position), items.get(position), position);
+    }
+
+    /** Unselects the tab at lastPosition; position is handed on as onTabUnselected's position. */
+    private void unselectTab(int lastPosition, int position) {
+        onTabUnselected(views.get(lastPosition), items.get(lastPosition), position, lastPosition);
     }
 
     public void select(int position) {
         int last = selectedPosition;
         if (last != position && last < items.size()) {
-            onTabUnselected(views.get(last), items.get(last), position, last);
+            unselectTab(last, position);
         }
         selectedPosition = position;
-        onTabSelected(views.get(position), items.get(position), position);
+        selectTab(position);
     }
 }
